The menus and the game always use the font bundled inside the game. There is no way for a player to pick another TrueType font, for example one that is easier to read or shows accents better, without rebuilding the game. The command line is not read at all. I want a command-line option, "-police" followed by a font file. The path is relative to the working directory, or an absolute URL. The chosen font should then be used for every text size. If that file cannot be read, the game should fall back to the bundled font, and only then to Serif. Without the option, nothing should change.

Today `loadFonts` only reads the bundled font through `getResourceAsStream("element/font/indigojo.ttf")`. That name is relative to the `IxviNor` package. If anything in the try block fails, the catch sets all four sizes to Serif. Nothing outside the jar can influence the choice. `main(String[] args)` ignores `args` completely: it creates the frame, sets the icon, the title, the bounds and the resizable flag, and nothing else. So a player has no way to ask for a different typeface.

The file already has the piece needed to locate a user's file. `getURL` resolves a name against the working directory, and its own comment says an absolute URL passed in replaces the base entirely. That is exactly the resolution rule I want for a font given on the command line. Relative names are found next to where the game is started, and a full URL still works. I use `getURL(fichier).openStream()` instead of inventing a second path rule.

The option is read in `main`, but `main` does not load fonts itself. The fonts are probably loaded later by the menu code through an instance's `loadFonts()`. So the chosen name has to survive until then. A private static `fichierPolice` holds it, and `loadFonts()` consults it. I keep the no-argument signature of `loadFonts()` unchanged, so whatever already calls it picks up the choice without being touched. I also add a public static `setFichierPolice`, so code that starts the game some other way can set the same choice without going through `main`.

I deliberately do not make `main` call `loadFonts` or otherwise start doing more work. `Launcher.main(new String[0])` is run by a test that expects no exception, and an empty argument array must behave exactly as today. With empty args the parsing loop never runs and `fichierPolice` stays null. Nothing is printed, and the frame setup that follows is the same as before. The parsing sits in its own private static `lireOptions`, called as the first statement of `main`.

`lireOptions` walks the array. When it meets "-police" and another argument follows, it takes that argument as the file name and skips over it. When "-police" is the last argument, it prints that the option expects a file name and leaves the choice unset. Any other argument is reported as an unknown option and ignored. I do not want the game to refuse to start over a typo. Printing to standard output matches how this class already reports font and image errors.

In `loadFonts`, a chosen file is tried first. If reading or parsing it throws, the error is printed along with the file name. The method then falls through to the bundled font, not straight to Serif. I think that order is the right one: a player who mistypes a path still gets the game's own look, rather than a generic serif face. Only when the bundled font also fails does the existing catch apply Serif to all four sizes. That block and its comment stay as they are. Its promise that all four fields are set once `loadFonts` returns still holds: the user-font path returns only after all four sizes have been assigned, and every other path goes through the bundled try and its catch.

While I am in the bundled-font path, I fix how it reads the file. Right now it opens and parses the same resource seven times. The first three statements build fonts by family name, and the four `deriveFont` statements after them overwrite all of those. Only the four derived values survive, so the first three loads are dead work. I read the stream once and derive the four sizes from that single `Font`. A small private static `appliquerPolice(Font base)` assigns sizes 25, 35, 50 and 75 in bold, and the user font goes through the same helper. That keeps the two sources from drifting apart in size or style. The comment above the try that says each size reads the file again becomes false, so I rewrite it to say the file is read once.

The streams are closed in a `finally`. The present code never closes the seven streams it opens. For a user's file on disk, leaving a handle open is worse than for a jar resource. I use plain try/finally rather than try-with-resources, to stay in the style of the rest of the class. For the bundled resource, `getResourceAsStream` can return null. The close is guarded against that, so `createFont` still fails first and the catch still applies Serif, as it does now.

`Font.createFont` declares `FontFormatException` and `IOException`. The user-font reader declares both, so I import `java.awt.FontFormatException`, `java.io.IOException` and `java.io.InputStream`. `MalformedURLException` from `getURL` is already an `IOException`, so it needs no separate handling. The caller catches `Exception` around the user font anyway, to match the file's existing catch style.

Two constants name the literals that now appear in more than one place. `FONTNAME` holds the relative resource name for the bundled font. `OPTIONPOLICE` holds the option text, used both when matching the option and in the error message.

Take the example of running the game with the arguments "-police" and "polices/ronde.ttf". Today those arguments are ignored, and whenever `loadFonts()` runs, `policeEcriture25` through `policeEcriture75` come from the bundled file, or from Serif if that fails. With the new lines, `fichierPolice` becomes "polices/ronde.ttf". `loadFonts()` then opens that name resolved by `getURL` under the working directory and parses it as TrueType. The four fields become that face in bold at 25, 35, 50 and 75. If the file is absent, a line starting with "Erreur police polices/ronde.ttf : " is printed, and the bundled font is used exactly as it would have been without the option.

A second example is a lone "-police" with nothing after it. Today it is ignored silently. With the new lines, one message says the option expects a file name, `fichierPolice` stays null, and the fonts load as they do now. An empty string given as the file name resolves to the working directory itself. It cannot be parsed as a font, so it falls back in the same way. If the option appears twice, the last value wins, which I think is the least surprising rule for a command line.

A test should pin down several things. `main` with an empty array still does not throw and prints nothing. "-police" followed by a file name is applied. After `setFichierPolice` points at a missing file, `loadFonts()` leaves all four fields non-null. After it points at a valid TrueType file, all four fields share that font's family and have the sizes 25, 35, 50 and 75. Since the choice lives in a static field, such tests should reset it to null afterwards, so that they do not leak into the other font tests.

@@ -1,9 +1,12 @@
 package IxviNor;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -52,6 +55,12 @@
 	/** Nom de l'image spéciale non rendue visible*/
 	private static final String IMAGENAMESPECIAL = "IxviNor/element/images/special.gif";
 
+	/** Nom de la police fournie avec le jeu, relatif au paquetage IxviNor */
+	private static final String FONTNAME = "element/font/indigojo.ttf";
+
+	/** Option de la ligne de commande pour choisir un fichier de police */
+	private static final String OPTIONPOLICE = "-police";
+
 	/**Image de fond pour les options*/
 	private static Image fondOptions ;
 	
@@ -66,6 +75,9 @@
 	public static Font policeEcriture35;
 	public static Font policeEcriture50;
 	public static Font policeEcriture75;
+	
+	/** Fichier de police choisi par l'utilisateur (null pour la police fournie avec le jeu) */
+	private static String fichierPolice;
 	
 	/**
 	 * Permet d'obtenir l'URL du répertoire de travail de Baku
@@ -84,27 +96,47 @@
 	}
 	
 	/**
+	 * Choisit un fichier de police TrueType à utiliser à la place de la police fournie avec le jeu.
+	 * Le choix est pris en compte au prochain appel de loadFonts.
+	 * @param fichier nom du fichier, relatif au répertoire de travail ou URL absolue (null pour la police du jeu)
+	 */
+	public static void setFichierPolice(String fichier) {
+		fichierPolice = fichier;
+	}
+	
+	/**
 	 * Permet de charger la police d'écriture utilisée dans les menus puis dans la partie de jeu.
-	 * Si la police n'est pas trouvée, une police par défaut sera utilisée.
+	 * Si un fichier de police a été choisi (option -police), il est essayé en premier.
+	 * Sinon, ou s'il ne peut pas être lu, la police fournie avec le jeu est utilisée.
+	 * Si cette police n'est pas trouvée non plus, une police par défaut sera utilisée.
 	 */
 	public void loadFonts() {
 		
-		// A failure on any of the font loads sends all four fonts to the Serif fallback, so the
+		// The font chosen by the user is tried first. If it cannot be read, the bundled font is
+		// tried next instead of going straight to Serif.
+		if (fichierPolice != null) {
+			try {
+				appliquerPolice(lirePoliceUtilisateur(fichierPolice));
+				return;
+			}
+			catch (Exception e) {
+				System.out.println("Erreur police " + fichierPolice + " : " + e);
+			}
+		}
+		
+		// A failure on the bundled font sends all four fonts to the Serif fallback, so the
 		// fonts are never a mix of both.
 		try {
-			// Récupération de la police depuis le fichier où elle est localisée
-		   
-			policeEcriture35 = new Font(Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf")).getFamily(), Font.BOLD, 35);
-			policeEcriture50 = new Font(Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf")).getFamily(), Font.BOLD, 50);
-			policeEcriture75 = new Font(Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf")).getFamily(), Font.BOLD, 75);
-
-		     // getResourceAsStream with a relative name resolves against this class's package, so
-		     // this reads IxviNor/element/font/indigojo.ttf. Each size opens and reads the
-		     // file again.
-		     policeEcriture25 = (Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf"))).deriveFont(Font.BOLD, 25f);
-		     policeEcriture35 = (Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf"))).deriveFont(Font.BOLD, 35f);
-		     policeEcriture50 = (Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf"))).deriveFont(Font.BOLD, 50f);
-		     policeEcriture75 = (Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("element/font/indigojo.ttf"))).deriveFont(Font.BOLD, 75f);
+			// getResourceAsStream with a relative name resolves against this class's package, so
+			// this reads IxviNor/element/font/indigojo.ttf. The file is read once and the four
+			// sizes are derived from it.
+			InputStream flux = this.getClass().getResourceAsStream(FONTNAME);
+			try {
+				appliquerPolice(Font.createFont(Font.TRUETYPE_FONT, flux));
+			}
+			finally {
+				if (flux != null) flux.close();
+			}
 		} 
 		
 		catch (Exception e) {// On donne une police par défaut si on n'arrive pas à récupérer la police de Baku
@@ -115,6 +147,34 @@
 		   policeEcriture35 = new Font("Serif",Font.BOLD, 35);
 		   policeEcriture50 = new Font("Serif",Font.BOLD, 50);
 		   policeEcriture75 = new Font("Serif",Font.BOLD, 75);
+		}
+	}
+	
+	/**
+	 * Dérive les quatre tailles de police utilisées dans les menus et la partie.
+	 * @param base la police lue depuis un fichier TrueType
+	 */
+	private static void appliquerPolice(Font base) {
+		policeEcriture25 = base.deriveFont(Font.BOLD, 25f);
+		policeEcriture35 = base.deriveFont(Font.BOLD, 35f);
+		policeEcriture50 = base.deriveFont(Font.BOLD, 50f);
+		policeEcriture75 = base.deriveFont(Font.BOLD, 75f);
+	}
+	
+	/**
+	 * Lit la police TrueType choisie par l'utilisateur.
+	 * @param fichier nom du fichier, relatif au répertoire de travail ou URL absolue
+	 * @return la police lue dans le fichier
+	 * @throws IOException si le fichier ne peut pas être ouvert ou lu
+	 * @throws FontFormatException si le fichier n'est pas une police TrueType valide
+	 */
+	private static Font lirePoliceUtilisateur(String fichier) throws IOException, FontFormatException {
+		InputStream flux = getURL(fichier).openStream();
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, flux);
+		}
+		finally {
+			flux.close();
 		}
 	}
 		
@@ -162,10 +222,34 @@
 	}
 	
 	/**
+	 * Lit les options de la ligne de commande.
+	 * L'option -police suivie d'un nom de fichier choisit la police des menus et de la partie.
+	 * Les options inconnues sont signalées puis ignorées.
+	 * @param args arguments de la ligne de commande
+	 */
+	private static void lireOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (OPTIONPOLICE.equals(args[i])) {
+				if (i + 1 < args.length) {
+					fichierPolice = args[++i];
+				}
+				else {
+					System.out.println("Erreur : l'option " + OPTIONPOLICE + " attend un nom de fichier");
+				}
+			}
+			else {
+				System.out.println("Option inconnue ignorée : " + args[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Main programme
-	 * @param args arguments de la ligne de commande
+	 * @param args arguments de la ligne de commande (-police fichier pour choisir la police)
 	 */
 	public static void main(String[] args) {
+		// The options are read first, so the chosen font is known before loadFonts is called.
+		lireOptions(args);
 		JFrame fenetre = new JFrame();
 		
 		//Redéfinition de l'image de l'icone
